The usage tests for the main screen stop after the first event. They see one usage report after five minutes and one counted return from the background, so an app that reported once and then fell silent, or counted only the first return, would still pass. Nothing checks that a report does not go out early, or that a long background stay later on earns nothing and is not made up for afterwards. Please cover repeated reports, repeated returns and a second, longer absence, checking usage time, return count and, where reports are tested, points. Every present check must remain.

The usage counters are meant to work for as long as the member keeps the app, but the tests only follow them to their first change. The foreground case moves the clock by five minutes, waits for usage_duration to read "0.1" and checks that the points have risen by one. The return case restarts the stopped activity and waits for screen_num to read "1". The background case passes five minutes while stopped, expects "0.0", returns, passes five more and waits for "0.1". Each of them ends there.

That leaves a whole class of faults open. A report every five minutes needs something that schedules itself again after each run, and a return counter needs state that is set again on each departure. Both are easy to get right once and wrong the second time. A one-shot timer or a flag that is never reset is the typical mistake, and the present assertions accept either.

Take an app whose timer fires once and never again. Under the present lines the clock moves five minutes, usage_duration goes from "0.0" to "0.1", the points go from before to before + 1, and the case passes. Under the new lines the same app gets through that part, then the clock moves another five minutes and the case waits for "0.2". The value stays at "0.1", the wait gives false and the assertion fails, which is what I want from a check on a repeating report.

The value "0.2" deserves some care, because I derive it and do not read it anywhere. The field looks like hours to one decimal: five minutes is about 0.083 and shows as "0.1". If the server keeps the exact sum, ten minutes is about 0.167 and rounds to "0.2". If it adds a rounded 0.1 per report, the result is also "0.2". Both readings agree after two reports. After three they might not, since a quarter of an hour is 0.25 and its rounding depends on the mode, so I stop at two.

The lower edge of the interval is open too. A single step of five minutes cannot tell a report at five minutes from one at three. I split the first step into four minutes and one. After four, the usage time must still be "0.0", screen_num "0" and the points unchanged; the last minute then brings the report. The launch itself probably uses a little of the fake clock, which is why I leave a full minute of slack and do not try to pin the edge to a second.

For the return count, the second trip matters most. With an app that counts only its first return, the present lines see screen_num go from "0" to "1" and are satisfied. The new lines send the same controller to the background again for a minute, check that screen_num still reads "1" while it is there, and wait for "2" after the second restart. That app would stay at "1" and fail. An app that counts the departure as well as the return would already show a wrong number during the stay.

The two counters also have to be independent. A return is not a usage report, so after two returns with only one minute on the clock, usage_duration must still be "0.0". I check both fields together wherever one of them is expected to stand still, because a handler that raises the wrong field would otherwise go unnoticed in a case that looks at only one.

The background case gets the harder sequence. The present one leaves before any report has gone out, so it cannot show that a timer already running in its second round is stopped or ignored. After the first return and its report I send the app away again, this time for thirty minutes, which spans six intervals. The usage time must stay at "0.1" and the points at what they were before the stay. A timer that is silenced only on the first departure would report here and raise both.

The moment after that second return is worth its own check. An implementation could remember the missed intervals and send them all on resume, and the totals would then credit time that the member did not spend in the app. So once screen_num reads "2", I settle and expect usage_duration still to be "0.1", before moving the clock at all. Only then do five minutes pass and the value become "0.2", which also shows that reports resume after a second absence and not just after the first.

Checks that something did not happen are only as good as the moment at which they are read. A wrong request that is still on its way would make an early read look correct. The present background check already calls AppHost.settle() before reading the zero, and I keep that rule by putting the settling and the comparison of both fields in one helper. For changes that must happen I keep using AppHost.waitFor, since polling for the expected value is the safer form there.

Three more small helpers are justified by the repetition. Leaving for a number of minutes, coming back with an expected count and moving the clock would otherwise be written out several times across the cases, and the order of the controller calls matters each time. Coming back always waits for the expected screen_num, which makes the background case slightly stricter than today: it now also notices a return that is not counted. The note on why the order is restart, start, resume moves to that helper, where the calls are.

I considered putting the longer sequences into new cases with their own members and leaving the present ones alone. That would repeat the sign-in and the first event just to reach the second, and the first event is exactly the starting point I need. Extending the present cases keeps every assertion they make today. The first trip in the return case also keeps its immediate restart, with no time on the clock, so an instant return remains covered beside the one after a minute.

I deliberately leave one question alone: what happens to a part of an interval, say three minutes in front, a trip away, and two more minutes in front. Whether those add up to a report is a product decision that these lines do not settle, so an assertion either way would be invented. The new sequences avoid depending on it. In the background case each return is followed by a full five minutes, which should bring one report whether the timer restarts on return or merely skips its rounds while away.

What has to be confirmed by running the class is the server side used in the test. I expect it to add a point for every report and not to cap the daily points at a low number, because the present check reads exactly one more point after one report. If there were a cap below two, the before + 2 assertion would show it at once. The comments at the top of the file and on the class change too, as they should say that these cases now go past the first report and the first return.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity signed in against the server from AppHost, then checks its effects on screen
  * and in the member record that AppHost.member() returns. Usage tests move the main looper's fake
- * clock forward and poll today_usage. Background tests drive the splash and main controllers
- * through stop and restart, so the app is seen leaving and returning. The update tests read the
+ * clock forward and poll today_usage, past the first report as well. Background tests drive the
+ * splash and main controllers through stop and restart, so the app is seen leaving and returning
+ * more than once in a test. The update tests read the
  * preferences held in sp, where the download flag and URL end up. Each test signs in with its own
  * number, and the assertions expect that member's counters for today to start at zero.
  */
@@ -51,7 +52,7 @@
 import java.time.Duration;
 
 /**
- * Usage time every 5 min, the return to the foreground, the update check, the forced logout on
+ * Usage time every 5 min, each return to the foreground, the update check, the forced logout on
  * code 66666 and switching tabs, from the launcher for a signed-in member.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,37 @@
 
     private static int points() throws Exception {
         return AppHost.member().get("integral").getAsInt();
+    }
+
+    private static void passMinutes(int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /**
+     * Sends the app to the background as Home does and moves the clock on while it is there.
+     */
+    private static void stayAway(ActivityController<MainActivity> main, int minutes) {
+        main.pause().stop();
+        passMinutes(minutes);
+    }
+
+    /**
+     * Restart, start, resume is the order a stopped activity takes on its return, which must
+     * bring screen_num to the given count.
+     */
+    private static void comeBack(ActivityController<MainActivity> main, String screenNum) throws Exception {
+        main.restart().start().resume();
+        assertTrue(AppHost.waitFor(() -> usageIs("screen_num", screenNum)));
+    }
+
+    /**
+     * Settles first, because a counter that must stand still only means something after pending
+     * work has run.
+     */
+    private static void assertToday(String usageDuration, String screenNum) throws Exception {
+        AppHost.settle();
+        assertEquals(usageDuration, today().get("usage_duration").getAsString());
+        assertEquals(screenNum, today().get("screen_num").getAsString());
     }
 
     /**
@@ -101,11 +133,21 @@
         int before = points();
         assertEquals("0.0", today().get("usage_duration").getAsString());
 
-        // One five-minute step of the paused clock fires one report; it must raise usage_duration
+        // Four minutes are too short for a report, so neither the counters nor integral move.
+        passMinutes(4);
+        assertToday("0.0", "0");
+        assertEquals(before, points());
+
+        // The fifth minute of the paused clock fires one report; it must raise usage_duration
         // from "0.0" to "0.1" and integral by exactly one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        passMinutes(1);
         assertTrue(AppHost.waitFor(() -> usageIs("usage_duration", "0.1")));
         assertEquals(before + 1, points());
+
+        // The next five minutes fire the next report, which earns its own point.
+        passMinutes(5);
+        assertTrue(AppHost.waitFor(() -> usageIs("usage_duration", "0.2")));
+        assertEquals(before + 2, points());
     }
 
     @Test
@@ -122,10 +164,15 @@
         AppHost.settle();
         assertEquals("0", today().get("screen_num").getAsString());
 
-        // Restart, start, resume is the order a stopped activity takes on its return; only this
-        // return raises screen_num from 0 to 1.
-        main.restart().start().resume();
-        assertTrue(AppHost.waitFor(() -> usageIs("screen_num", "1")));
+        // Only this return raises screen_num from 0 to 1.
+        comeBack(main, "1");
+
+        // A second stay counts nothing while it lasts; its return counts like the first.
+        stayAway(main, 1);
+        assertToday("0.0", "1");
+        comeBack(main, "2");
+        // A return is not a usage report, so usage_duration has not moved.
+        assertToday("0.0", "2");
     }
 
     @Test
@@ -265,16 +312,29 @@
         AppHost.startSignedIn("13700000017");
         AppHost.controller(SplashActivity.class).pause().stop().destroy();
         ActivityController<MainActivity> main = AppHost.controller(MainActivity.class);
+        int before = points();
         // Stopped before the clock moves, so the five minutes pass entirely in the background.
-        main.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        AppHost.settle();
-        assertEquals("0.0", today().get("usage_duration").getAsString());
-
-        main.restart().start().resume();
+        stayAway(main, 5);
+        assertToday("0.0", "0");
+        assertEquals(before, points());
+
+        comeBack(main, "1");
         // A full five minutes after the return must produce a report, so the reports resume once
         // the app is back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        passMinutes(5);
         assertTrue(AppHost.waitFor(() -> usageIs("usage_duration", "0.1")));
+
+        // The second stay begins after a report has gone out and spans six intervals; none of
+        // them may be reported or earn a point.
+        int earned = points();
+        stayAway(main, 30);
+        assertToday("0.1", "1");
+        assertEquals(earned, points());
+
+        // The return makes up for no missed interval; the next report takes five minutes again.
+        comeBack(main, "2");
+        assertToday("0.1", "2");
+        passMinutes(5);
+        assertTrue(AppHost.waitFor(() -> usageIs("usage_duration", "0.2")));
     }
 }
